When importing Toporail horizontal alignments, two consecutive straights are joined only if their bearings agree within limits fixed in the code. Data recorded with coarser bearings therefore comes in as chains of nearly identical straights, and stricter users cannot narrow the limits. Let the calling code choose how closely two straights must agree before they are joined, with today's behaviour staying the default.

When a straight follows a straight, the present code takes `deltaGrade`, the absolute difference between `bearing2` and `bearing`, and sets it to 0.0 if two limits both hold: the difference is below 0.0001, and 0.0157 times the difference times the summed lengths is below 5.0E-4. A zero difference is what lets the second straight extend the first. Both limits are literals inside the condition, so a caller whose records carry less precise bearings has no way to say that a slightly larger kink is still the same line, and one who wants every small kink kept has no way to say that either.

I make the two limits fields that start at exactly those literal values and add one setter, `setStraightMergeTolerances`, that takes both. I keep them together because the condition joins them with a logical and: raising only one often changes nothing, since the other still refuses. The constructor keeps its signature, because the limits are an optional adjustment and existing callers should not have to think about them. I also considered a single scale factor for both limits, but the angle matters for short straights and the offset for long ones, so tying them together would take away the useful control. The factor 0.0157 stays a literal, since it looks like a unit conversion and not a matter of preference.

Take a bearing difference of 0.00005 with lengths of 400 and 400. The check value is 0.0157 × 0.00005 × 800 = 0.000628, which is over 5.0E-4, so today the difference survives and the straights stay separate. With the defaults the result is the same; with an offset limit of 0.001 the difference becomes 0.0 and they are treated as one. For a difference of 0.0002 over 10 and 10 the check value is only 0.0000628, yet today the bearing limit refuses it. A bearing limit of 0.0005 accepts it with the offset limit left at 5.0E-4.

Zero deserves attention. Both comparisons are strict, so a limit of 0.0 never lets the condition hold, but equal bearings already give a `deltaGrade` of 0.0 without its help. Zero therefore means that only identical bearings count as one line, which is a sensible strictest setting, and I document it. Negative values and NaN have no useful meaning, and would silently behave like zero, so the setter rejects them with an `IllegalArgumentException`. Wide limits carry a risk the caller should weigh: the difference is taken against `bearing2` alone, so a run of small steps in the same direction can probably add up to a visible bend.

The comment above the condition quotes the numbers as fixed, so it has to refer to the limits and mark its example as using the defaults. A test should pin the 300 and 300 example from that comment as joined by default, the 400 and 400 case as separate by default and joined at 0.001, and the rejection of a negative or NaN limit.

@@ -57,9 +57,36 @@
     private HorizontalElement currentElement;
 
 
+    /**
+     * Limits below which two consecutive straights count as one: the difference of their bearings,
+     * and the check value derived from that difference and their lengths.
+     */
+    private double straightBearingTolerance = 0.0001;
+    private double straightOffsetTolerance = 5.0E-4;
+
+
     public ToporailHorizontalImport(Axis axis, double startChainage) {
         super(axis);
         this.startChainage = startChainage;
+    }
+
+    /**
+     * Sets how closely two consecutive straights must agree to be merged. Both limits must hold, and
+     * both are exclusive; with a limit of 0 only straights with identical bearings are merged. Call
+     * this before the import starts.
+     *
+     * @param bearingTolerance largest bearing difference, in the unit of the record bearings
+     * @param offsetTolerance largest check value, 0.0157 × bearing difference × summed lengths
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setStraightMergeTolerances(double bearingTolerance, double offsetTolerance) {
+        if (!(bearingTolerance >= 0.0) || !(offsetTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Merge tolerances must not be negative: "
+                    + bearingTolerance + ", " + offsetTolerance);
+        }
+
+        this.straightBearingTolerance = bearingTolerance;
+        this.straightOffsetTolerance = offsetTolerance;
     }
     
     @Override
@@ -217,14 +244,14 @@
                     arcRadius = 0.0;
 
                     if (lastElement != null && lastElement.isStraight()) {
-                        // Two consecutive straights are merged when their bearings differ by less
-                        // than 0.0001 and the check value stays below 5e-4. For example, a
-                        // difference of 0.00005 over lengths 300 and 300 gives 0.0157 × 0.00005 ×
-                        // 600 = 0.000471, so the second straight extends the first.
+                        // Two consecutive straights are merged when their bearing difference and
+                        // the check value stay below their tolerances. For example, a difference
+                        // of 0.00005 over lengths 300 and 300 gives 0.0157 × 0.00005 × 600 =
+                        // 0.000471, so with the defaults the second straight extends the first.
                         double deltaGrade = Math.abs(bearing2 - bearing);
 
-                        if (deltaGrade < 0.0001
-                                && 0.0157 * deltaGrade * (lastLength + a2) < 5.0E-4D) {
+                        if (deltaGrade < straightBearingTolerance
+                                && 0.0157 * deltaGrade * (lastLength + a2) < straightOffsetTolerance) {
                             deltaGrade = 0.0;
                         }
 
